A confirm dialog that the system rebuilds, for instance after a rotation or after the process is killed in the background, still shows its texts and buttons, but pressing a button only closes it. The action behind the button is silently lost, which is bad for a dialog whose whole job is to collect an answer. Callers should be able to opt in to having button presses delivered to the screen that hosts the dialog, in a way that keeps working after a rebuild and tells several dialogs apart. Dialogs that do not opt in must behave exactly as today.

The dialog goes to some trouble to survive recreation. Its texts and resource ids are written to the saved state and read back when the dialog is built again, so the user sees the same question with the same buttons. What does not come back, besides the colours, are the two click listeners. The comment on those fields says so plainly: they are not put in the saved state, so a recreated dialog holds null in both.

The consequence shows up where the buttons are added. The builder is handed positiveListener and negativeListener as they are. Take a dialog with the positive text "OK" and a real listener. Before a rotation, pressing OK runs the listener and the dialog closes. After it, the text is still "OK", the button is still added because that text is not empty, and the builder receives null. AlertDialog accepts a null listener and merely closes on the press. The user has confirmed something and nothing happens, with no sign of it.

I can't fix this by saving the listeners. They are typically anonymous objects that capture the old activity or fragment; they don't fit in a Bundle, and if they did they would point at a screen that no longer exists. Retaining the fragment instance isn't an answer either, since it keeps that same stale reference alive and doesn't help when the process dies.

What does come back with the dialog is its host. The system recreates the activity and the fragment manager restores the parent fragments, so a callback found by asking the current host is always fresh. That suggests a small interface, OnButtonClickListener, which the host implements, and a lookup that runs at the moment of the press instead of when the dialog is created. Looking it up late means there is no reference to store and nothing that can go stale.

I want this to be opt-in. An activity might one day implement the interface for one dialog and also show others that have nothing to do with it, and those shouldn't start calling into it. So the dialog needs a switch, and because one host may show several confirm dialogs, the switch may as well carry an identifier. A single int does both: reportToHost takes a request code, and the host gets it back together with which button was pressed. The fragment tag could serve as an identifier, but callers do pass null for it when showing these dialogs, so it is a poor thing to rely on.

For the "off" value I use 0. The file already treats 0 as "no resource" for its id fields, and getInt returns 0 for a missing key, so a state bundle without the new entry restores to the old behaviour by itself. The price is that 0 can't be used as a real code, and the documentation of the method has to say that.

Next comes the question of what happens when a button has its own listener and a code is set as well. I let the listener win. Calling both would run the action twice in a host that does the same work in each place, and ignoring the listener would make the parameter of the factory a lie. With the listener first, a caller can keep its present code and add the host callback as a stand-in: before recreation the listener answers, after recreation the field is null and the host answers. A caller starting fresh can pass null for the listeners and get every press through the host, before and after alike.

With values: suppose the code is 7, the positive listener is null and the host implements the interface. Today the builder gets null and the press only closes the dialog. With the new behaviour the builder gets a listener that calls onConfirmDialogClick(7, BUTTON_POSITIVE). Now suppose no code is set and the listener is null, which is what several callers do for plain notices with one button. The helper returns the null it was given, the builder receives exactly what it receives today, and the press just closes the dialog.

For the lookup I start at getParentFragment() and walk upwards, then try the activity. A dialog shown through a child fragment manager has the showing fragment as its parent, which is the common good case. Walking further up matters because a nested fragment may leave the handling to an enclosing one, and taking the nearest match keeps the result predictable. One limit deserves a line in the documentation: a fragment that shows the dialog through its own, non-child fragment manager is a sibling of the dialog, not its parent, so the lookup won't find it. Such a fragment has to use its child fragment manager. I could support a target fragment for this, but that API is deprecated and I don't want a new feature to start there.

If nobody in the chain implements the interface, the press does nothing beyond closing the dialog. Throwing would be louder, but the button press is also delivered through a posted message, so the fragment could already be detached by then, with no parent and a null activity. An instanceof test on null is false, so that case ends quietly, which is right for a screen that is going away.

The code has to be saved and restored next to the resource ids, under a key that is the same on both sides. I name it hostRequestCode so that it says what it is for and is unlikely to meet a key the superclass might use; whether that class saves anything itself is still worth a check. Restoring has to happen before the buttons are built, because the choice between listener and host is made there. The saved values are read at the top of onCreateDialog, so adding it to that group gives the right order.

That same timing means reportToHost must be called before the dialog is shown: a code set later would not change a button that was already given null. It returns the dialog, as a setter in a chain ending in show should. Cancelling with the back key or a tap outside isn't a button press, and I leave it unreported. A host that treats "no answer" specially can't get that from the listeners today either.

The factories keep their signatures and their meaning, so existing callers compile and behave as before. The note at the top of the file, which says the listeners are null after recreation, stays true, but it should go on to name the way around that, since someone who runs into the lost click will look there first. The class comment deserves the same pointer.

A test should pin down recreation above all: show a dialog with code 7 and null listeners from a host that implements the interface, recreate the activity, press the positive button and expect exactly one call with 7 and BUTTON_POSITIVE. The same with the negative button guards against mixing the two up. Beyond that I want a case where a listener and a code are both set and only the listener runs before recreation, one where no code is set and an implementing host hears nothing, and one with two nested fragments that both implement the interface, where only the nearer one is called.

@@ -3,7 +3,10 @@
  * string or as a string resource id. The factories fill one of the two sets of fields and leave
  * the other null or 0. onCreateDialog resolves each text, preferring the string, and skips the
  * title or any button whose text comes out empty. Texts and ids survive recreation through the
- * saved state. Listeners and colours are not saved, so they are null after recreation.
+ * saved state. Listeners and colours are not saved, so they are null after recreation. A caller
+ * whose button presses must outlive that calls reportToHost: a button without a listener of its
+ * own then passes the press to the nearest parent fragment, or else to the activity, that
+ * implements OnButtonClickListener.
  */
 package com.quarinex.component.dialog;
 
@@ -15,12 +18,33 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 /**
  * A message with an optional title and up to two buttons. Texts are given as strings or as
  * string resources; a button without text is left out.
+ * <p>
+ * The listeners given to getInstance are lost when the system recreates the dialog. Use
+ * {@link #reportToHost(int)} when a button press has to be handled after that as well.
  */
 public class ConfirmDialog extends KidDialogFragment {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the button presses of the dialogs
+     * on which reportToHost was called. The host is recreated along with the dialog and is looked
+     * up at the time of the press, so this keeps working where the listeners are lost.
+     */
+    public interface OnButtonClickListener {
+
+        /**
+         * Called when a button that has no listener of its own is pressed. The dialog closes by
+         * itself afterwards, as it does for every button.
+         *
+         * @param requestCode the code that was given to reportToHost
+         * @param which       DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         */
+        void onConfirmDialogClick(int requestCode, int which);
+    }
 
     /**
      * Each string field, when non-null, wins over the matching resource id below.
@@ -41,6 +65,11 @@
      */
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    /**
+     * 0 means the host is not told about button presses. Unlike the listeners this is put in the
+     * saved state, so a recreated dialog still reports to its host.
+     */
+    private int hostRequestCode;
 
     /**
      * Every string overload funnels into the six-argument one, with null for the title or the
@@ -112,6 +141,24 @@
         dialog.negativeRes = negativeRes;
         dialog.negativeListener = negativeListener;
         return dialog;
+    }
+
+    /**
+     * Passes the press of a button without a listener to the host of this dialog, also after the
+     * system has recreated both. The host is the nearest parent fragment that implements
+     * {@link OnButtonClickListener}, or else the activity if it does. A fragment is only a parent
+     * when it shows the dialog with its child fragment manager.
+     * <p>
+     * A listener given to getInstance still goes first. It is gone after recreation, and from then
+     * on the host gets the press in its place. Cancelling the dialog is not reported.
+     * <p>
+     * Call this before the dialog is shown; the buttons are set up only once.
+     *
+     * @param requestCode handed back to the host to tell its dialogs apart; 0 turns reporting off
+     */
+    public ConfirmDialog reportToHost(int requestCode) {
+        hostRequestCode = requestCode;
+        return this;
     }
 
     public boolean isShowing() {
@@ -133,6 +180,8 @@
             messageRes = savedInstanceState.getInt("messageRes");
             positiveRes = savedInstanceState.getInt("positiveRes");
             negativeRes = savedInstanceState.getInt("negativeRes");
+            // Here 0 stands for not reporting to the host.
+            hostRequestCode = savedInstanceState.getInt("hostRequestCode");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         CharSequence t = text(title, titleRes);
@@ -147,11 +196,11 @@
         // okRes, l) passes negativeRes 0 and a null negative text, so neg is null and just the
         // positive button appears.
         if (!TextUtils.isEmpty(pos)) {
-            builder.setPositiveButton(pos, positiveListener);
+            builder.setPositiveButton(pos, listenerOrHost(positiveListener));
         }
         CharSequence neg = text(negativeText, negativeRes);
         if (!TextUtils.isEmpty(neg)) {
-            builder.setNegativeButton(neg, negativeListener);
+            builder.setNegativeButton(neg, listenerOrHost(negativeListener));
         }
         return builder.create();
     }
@@ -168,6 +217,49 @@
         outState.putInt("messageRes", messageRes);
         outState.putInt("positiveRes", positiveRes);
         outState.putInt("negativeRes", negativeRes);
+        outState.putInt("hostRequestCode", hostRequestCode);
+    }
+
+    /**
+     * The listener itself when there is one or when reporting is off, which may be null. Otherwise
+     * a listener that passes the press on to the host.
+     */
+    @Nullable
+    private DialogInterface.OnClickListener listenerOrHost(
+            @Nullable DialogInterface.OnClickListener listener) {
+        if (listener != null || hostRequestCode == 0) {
+            return listener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Looked up now and not when the dialog is built, so no old host is kept.
+                OnButtonClickListener host = findHost();
+                if (host != null) {
+                    host.onConfirmDialogClick(hostRequestCode, which);
+                }
+            }
+        };
+    }
+
+    /**
+     * The nearest parent fragment that takes button presses, or else the activity. Null when none
+     * of them does, or when this fragment is already detached.
+     */
+    @Nullable
+    private OnButtonClickListener findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnButtonClickListener) {
+                return (OnButtonClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // getActivity() is null once detached, and instanceof is false for null.
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     private CharSequence text(CharSequence text, int res) {
